The classify list adapter lets callers mark one row as selected and fetch the selected bean, but that is all. There is no way to ask which position is selected, so the fragments that scroll to or compare the current row have to search the list themselves. There is also no way to leave nothing selected: an out-of-range position is ignored, so the old selection always stays. Callers need to read the selected position and to clear the selection, with the rows repainted correctly, without reaching into the beans directly.

Selection in this adapter lives entirely in the beans. `selectPos` walks the list and sets `setSelect(i == pos)` on every item, then calls `notifyDataSetChanged()`. `getSelectItem` walks the list and returns the first bean whose `isSelect()` is true, or null. Those two methods are the whole selection API, and the class comment at the top describes exactly that pair.

There are two gaps. The first is that a caller who wants the index of the selected row gets only the bean back. To turn it into a position they must take `getList()` and search it again, using either `indexOf` or their own loop. The adapter already does that search inside `getSelectItem`, but it throws the index away. The two fragments that build this adapter over their own `classifyList` are the probable users. Both would need the index for things like scrolling the RecyclerView to the current category.

The second gap is clearing. `selectPos` guards with `pos < 0 || pos >= list.size()` and returns early, and its comment says plainly that `selectPos(-1)` changes nothing. That guard is sensible, because it protects against a stale index. But it means no call on the adapter can take the list from "one selected" to "none selected". The only route left is to flip the beans by hand and then call a notify method. That spreads the adapter's repaint duty into the fragments.

I could relax `selectPos` so that a negative position means "clear". I prefer not to. The guard's current meaning is documented, and a caller might pass -1 from `getAdapterPosition()` returning `NO_POSITION`. Today that is harmless. Under such a change it would silently wipe the selection. So clearing gets its own method, `clearSelect()`, and `selectPos` keeps its behaviour unchanged. Its comment gains one sentence pointing at the new method.

`clearSelect()` returns early when `list` is null, matching the null handling that `getItemCount` and `selectPos` already do. It then unsets every selected bean. It does not rebind everything with `notifyDataSetChanged()`, because only rows whose flag actually changes need a new look. It calls `notifyItemChanged(i)` for each bean that was selected. With single selection that is normally one row. If some caller's data ever arrives with several beans marked, every one of them is still cleared and repainted, because the loop does not stop at the first. When nothing is selected, no notify call happens at all, which is correct since nothing on screen changes. Repainting is handled by `onBindViewHolder`, which already sets the background and both text colours in both branches. The touch listener's default branch reads `isSelect()` from the adapter's current list, so after a clear it also restores the unselected look.

For the position query, `getSelectPos()` returns the index of the first selected item in list order. This is the same "first one wins" rule `getSelectItem` documents. When nothing is selected or the list is null, it returns `RecyclerView.NO_POSITION`. RecyclerView is already imported, and that constant is what `getAdapterPosition()` yields in the touch listener, so callers already compare against it. With that method in place, `getSelectItem` becomes a thin wrapper: take `getSelectPos()`, return null for `NO_POSITION`, and otherwise return `list.get(pos)`. Its results are identical to today's. The first selected bean comes back, and null comes back for an empty, null or unselected list. The search logic now lives in one place, so the two methods cannot drift apart. I keep its comment, which still holds word for word.

A worked example with three beans where item 1 is selected: today `getSelectItem()` returns item 1, the position is not available, and `selectPos(-1)` or `selectPos(3)` leave item 1 selected. After the change `getSelectPos()` returns 1 and `getSelectItem()` still returns item 1. `clearSelect()` then sets item 1 to unselected and calls `notifyItemChanged(1)`. From then on `getSelectPos()` returns `NO_POSITION`, which is -1, and `getSelectItem()` returns null. With a null list, `getSelectPos()` gives `NO_POSITION`, `getSelectItem()` gives null, and `clearSelect()` does nothing.

Nothing that callers use today changes signature or result. The constructor, `setOnAdapterItemClickListener`, `selectPos`, `updateList` and `getSelectItem` all behave as before, so the fragments keep compiling and working. Beyond the new methods, the class comment needs updating so it names `clearSelect` and `getSelectPos` alongside the existing pair. The `selectPos` comment needs its note about how to leave no item selected.

A test should pin down several things. `getSelectPos` returns the index set by `selectPos`. It returns `NO_POSITION` for a fresh unselected list and for a null list. After `clearSelect`, every bean reports `isSelect()` false and `getSelectItem` is null. `selectPos(-1)` still leaves an existing selection intact. And if two beans are marked in the input, `getSelectPos` reports the lower index while `clearSelect` unmarks both.

@@ -1,8 +1,10 @@
 /*
  * Shows collection classify items in a RecyclerView, each row with a name and a formatted sum, and
  * selected rows drawn with their own background and text color. Single selection lives in the
- * beans: selectPos marks one item and clears all others, and getSelectItem returns the first
- * marked item. Row clicks go from the parent layout to the holder's clickParent, which passes the
+ * beans: selectPos marks one item and clears all others, clearSelect unmarks every item,
+ * getSelectPos returns the position of the first marked item (or RecyclerView.NO_POSITION), and
+ * getSelectItem returns the first marked item. Row clicks go from the parent layout to the
+ * holder's clickParent, which passes the
  * adapter position to the listener the holder received at creation. A touch listener on each row
  * paints a pressed look while the finger is down or moving, and restores the selected or
  * unselected look on any other action.
@@ -133,7 +135,7 @@
      */
     public void selectPos(int pos) {
         // An out-of-range position leaves the selection as it was; with three items, selectPos(3)
-        // or selectPos(-1) changes nothing.
+        // or selectPos(-1) changes nothing. Use clearSelect to leave no item selected.
         if (list == null || pos < 0 || pos >= list.size()) {
             return;
         }
@@ -146,6 +148,39 @@
     }
 
     /**
+     * 清除选择
+     */
+    public void clearSelect() {
+        if (list == null) {
+            return;
+        }
+        // Unlike selectPos, this leaves no item selected. Only rows whose flag actually changes
+        // are rebound, so nothing is notified when no item was selected.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 返回选择的位置
+     *
+     * @return
+     */
+    public int getSelectPos() {
+        // Returns the position of the first selected item in list order, or
+        // RecyclerView.NO_POSITION when none is selected or the list is null.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 返回选择的列表值
      *
      * @return
@@ -153,12 +188,8 @@
     public CollectionClassifyBean getSelectItem() {
         // Returns the first selected item in list order, or null when none is selected or the list
         // is null.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                return list.get(i);
-            }
-        }
-        return null;
+        int pos = getSelectPos();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
     }
 
     @Override
